The order arrival label can contradict itself. Whether an arrival counts as today or tomorrow is judged in the device's time zone, but the month and day beside the word are printed in UTC. West of UTC, a shopper can read "Today" next to tomorrow's date, then see only a plain weekday on the actual day. The word and the date should always describe the same arrival day, measured against the shopper's own current day. Label texts, date layout, the null result for unparsable input and month counting should stay as they are.

The label in formattedDayOfWeekMonthDay is built from two answers to one question. Which day is the arrival? The comparison answers through Calendar.getInstance(), so daysForm reads the arrival in the default time zone. The printed part answers through two SimpleDateFormat objects whose timeZone is set to UTC. Whenever the arrival instant falls on different days in those two zones, the word and the numbers disagree.

A concrete case makes it plain. Take a device in New York and an arrival that parses to midnight UTC on 5 March 2024. In New York that instant is 19:00 on 4 March. At noon on 4 March the present code finds equal YEAR and DAY_OF_YEAR values in daysForm and nowForm and returns "Today, 3/5", which names a day that is still tomorrow for the shopper. At noon on 5 March daysForm is still on the 4th, so neither comparison matches and the result is "Tuesday, 3/5", on the very day the order is expected.

The same thing happens in the other direction east of UTC, only with late hours. An arrival at 18:00 UTC on 5 March is 03:00 on 6 March in Tokyo. On 6 March the present code says "Today, 3/5". Midnight UTC happens to work there because it is 09:00 on the same date, so someone checking in that zone with date-only values would probably never notice anything wrong.

Which zone should win for the arrival? I settle on UTC, because the formatters already print in it and the numbers a shopper sees come from there. I have not confirmed how DateUtil.dateFromString treats its input, but the UTC formatting suggests that arrivals probably come as dates anchored to UTC. Even if some strings carry a real time, the printed date is the UTC one today, and the word has to agree with that date.

The obvious small fix would be setting UTC on daysForm, nowForm and nowPlusOneDay alike. That makes the arrival side right but breaks the other side: at 20:00 on 4 March in New York, in standard time, UTC is already at 01:00 on 5 March, so an arrival on the 5th would read as today four hours early. The opposite fix, printing in the default zone, would show 3/4 for an arrival meant for 3/5. The current day belongs to the shopper and the arrival day belongs to the data, so each has to be read in its own zone.

Once both are plain calendar days, the zones no longer matter. differenceBetweenDatesInMonths already turns a Date into a LocalDate through toInstant and atZone, so the type and the conversion are established here. I want that conversion in one private helper, calendarDay, that takes the zone as an argument. The caller then has to say which calendar it means, and that choice is exactly what went unnoticed in the label code.

With that, the label becomes short. arrivalDay is the arrival read with ZoneOffset.UTC, and today is currentDate read with ZoneId.systemDefault(). A when on arrivalDay compares it with today and with today.plusDays(1). LocalDate equality covers year, month and day together, so the paired YEAR and DAY_OF_YEAR checks go away, as does the third Calendar that exists only to hold the next day. Month ends and the turn of the year need no special handling, and a daylight saving change cannot disturb the addition because no clock time is involved.

The printed text should come from arrivalDay too, not from the Date again; otherwise a second zone setting could drift away from the first. DateTimeFormatter with the patterns "M/d" and "EEEE, M/d" and Locale.ENGLISH gives the same layout for ordinary modern dates as the SimpleDateFormat pair. I give the two patterns names beside the other text constants, but keep them private since only the label needs them. The formatter is still made per call, so the header's statement that calls share no state continues to hold.

Running the New York example through the new lines, arrivalDay is 5 March in every case. At noon on 4 March, today is the 4th, plusDays(1) matches, and the label is "Tomorrow, 3/5". At noon on 5 March it is "Today, 3/5". In Tokyo, the 18:00 UTC arrival gives "Today, 3/5" on 5 March and "Tuesday, 3/5" on 6 March. On a device set to UTC the results do not change, since both readings already agree there.

For callers the signature stays put, and so does the early null when the string cannot be turned into a date. The order history adapter and the order details header use this function, and the header passes Date() as the current date, which is the instant I want to read in the device zone. They need no change; they only get a different word, a weekday in place of one, or a word in place of a weekday, in the cases where the comparison and the printed date used to conflict.

differenceBetweenDatesInMonths moves onto the same helper with ZoneId.systemDefault() for both dates, which is precisely the conversion it spells out now. Period.between and the return expression are untouched, so Jan 15 to Mar 14 still gives 1 and a reversed pair still gives a negative count. The comments need care as well: the label's KDoc says both days are compared in the default time zone, which stops being true, and the header should state which zone applies where.

A test should pin the default time zone, restore it afterwards, and pass a fixed currentDate. The most telling cases are the two New York noons, the evening of 4 March at 20:00 to prove that today is not taken from UTC, and the Tokyo arrival at 18:00 UTC. I would add an arrival on 1 January seen from 31 December for the year boundary, one date further out for the weekday form, and a string that dateFromString rejects to keep the null. One month count across the shared helper is enough to guard the other function.

@@ -1,7 +1,10 @@
 /*
  * Date helpers that shift dates by calendar fields, turn epoch seconds into dates, format and
- * parse strings with SimpleDateFormat, and count whole months between dates. Each call builds its
- * own formatter or calendar, so calls share no state.
+ * parse strings with SimpleDateFormat, label arrival days, and count whole months between dates.
+ * Each call builds its own formatter or calendar, so calls share no state.
+ *
+ * Calendar days are compared as LocalDate values, each read in a zone that is named in the code:
+ * UTC for arrival dates, the default time zone for the current day and for month counts.
  */
 package com.dorsano.services.base.util
 
@@ -10,10 +13,11 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object DateUtilK {
 
@@ -24,6 +28,9 @@
   const val TODAY_STRING_FORMATTING = "Today, "
   const val TOMORROW_STRING_FORMATTING = "Tomorrow, "
   const val DATE_FORMAT_DAY_OF_MONTH = "EEE d MMMM"
+
+  private const val ARRIVAL_FORMAT_MONTH_DAY = "M/d"
+  private const val ARRIVAL_FORMAT_WEEKDAY_MONTH_DAY = "EEEE, M/d"
 
   /**
    * type is a Calendar field constant such as Calendar.DATE; negative amounts move backwards.
@@ -36,32 +43,23 @@
   }
 
   /**
-   * Gives "Today, 3/5" or "Tomorrow, 3/6" when the date falls on currentDate's day or the next
-   * (compared in the default time zone), otherwise "Thursday, 3/7" formatted in UTC; null when
-   * DateUtil.dateFromString returns null.
+   * Gives "Today, 3/5" or "Tomorrow, 3/6" when the arrival day is currentDate's day or the next,
+   * otherwise "Thursday, 3/7"; null when DateUtil.dateFromString returns null.
+   *
+   * The arrival day is always the UTC one, both for choosing the word and for the printed date, so
+   * the two cannot disagree. currentDate's day is the one in the default time zone, because "today"
+   * means the day the user is living in.
    */
   fun formattedDayOfWeekMonthDay(expectedArrival: String, currentDate: Date): String? {
     val date = DateUtil.dateFromString(expectedArrival) ?: return null
-    val fmt = SimpleDateFormat("EEEE, M/d", Locale.ENGLISH)
-    fmt.timeZone = TimeZone.getTimeZone("UTC")
-    val daysForm = Calendar.getInstance()
-    daysForm.time = date
-    val nowForm = Calendar.getInstance()
-    nowForm.time = currentDate
-    val nowPlusOneDay = Calendar.getInstance()
-    nowPlusOneDay.time = nowForm.time
-    nowPlusOneDay.add(Calendar.DATE, 1)
-    val fmt2 = SimpleDateFormat("M/d", Locale.ENGLISH)
-    fmt2.timeZone = TimeZone.getTimeZone("UTC")
+    val arrivalDay = calendarDay(date, ZoneOffset.UTC)
+    val today = calendarDay(currentDate, ZoneId.systemDefault())
+    val monthDay = formatCalendarDay(arrivalDay, ARRIVAL_FORMAT_MONTH_DAY)
 
-    return when {
-      (daysForm[Calendar.YEAR] == nowForm[Calendar.YEAR] && daysForm[Calendar.DAY_OF_YEAR] == nowForm[Calendar.DAY_OF_YEAR]) -> TODAY_STRING_FORMATTING + fmt2.format(
-              date
-      )
-      (daysForm[Calendar.YEAR] == nowPlusOneDay[Calendar.YEAR] && daysForm[Calendar.DAY_OF_YEAR] == nowPlusOneDay[Calendar.DAY_OF_YEAR]) -> TOMORROW_STRING_FORMATTING + fmt2.format(
-              date
-      )
-      else -> fmt.format(date)
+    return when (arrivalDay) {
+      today -> TODAY_STRING_FORMATTING + monthDay
+      today.plusDays(1) -> TOMORROW_STRING_FORMATTING + monthDay
+      else -> formatCalendarDay(arrivalDay, ARRIVAL_FORMAT_WEEKDAY_MONTH_DAY)
     }
   }
 
@@ -95,11 +93,23 @@
   }
 
   fun differenceBetweenDatesInMonths(date1: Date, date2: Date): Int {
-    val localDate1: LocalDate = date1.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-    val localDate2: LocalDate = date2.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    val localDate1: LocalDate = calendarDay(date1, ZoneId.systemDefault())
+    val localDate2: LocalDate = calendarDay(date2, ZoneId.systemDefault())
     val period: Period = Period.between(localDate1, localDate2)
     // Leftover days are dropped: Jan 15 to Mar 14 is 1 month plus some days, giving 1; the result
     // is negative when date2 precedes date1.
     return period.getYears() * MONTHS_IN_YEAR + period.getMonths()
   }
+
+  /**
+   * The calendar day on which the instant falls in the given zone; one instant can fall on
+   * neighbouring days in two zones, so callers have to choose.
+   */
+  private fun calendarDay(date: Date, zone: ZoneId): LocalDate {
+    return date.toInstant().atZone(zone).toLocalDate()
+  }
+
+  private fun formatCalendarDay(day: LocalDate, pattern: String): String {
+    return day.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+  }
 }
